A stored task's offline copy never picks up chapters that the task gained after its first download. When a download is started again for a task that is already stored, only the chapters already in storage are resumed, and any new chapters in the chapter list are skipped. The task can then show as fully downloaded while part of it was never fetched.

Starting a download again should also fetch the missing chapters under the stored copy. The download state should not claim the task is finished or running while chapters are missing. Callers also need a way to ask what percentage of the offline copy is complete.

Today `startDownload` splits on whether a stored copy exists. If there is none, it adds the task and calls `StartDownload` on every chapter in `chapterlist` under this instance's `recid`. If there is one, it reads the chapters stored under the stored copy's `recid`, calls `DownloadState.start` on each and starts the service. In that branch it never looks at `chapterlist`. A chapter that the server added after the first download is in `chapterlist` but not in storage, so it is silently skipped on every later start.

`getDownloadState` has the matching blind spot. It only combines the states of stored chapters: any STOP returns STOP at once, any START clears `isAllEnd`, and otherwise it returns END. Take a stored copy with chapters A and B, both END, while `chapterlist` holds A, B and C. It reports END, and the user is shown a finished task that lacks chapter C. Starting the download again restarts A and B, which are already done, and still never touches C.

So the feature is to keep the offline copy in step with the task's current chapters. Chapters are matched between `chapterlist` and storage by chapter id, which the file already uses as the key for `DownloadState`. A chapter in `chapterlist` whose id is not stored counts as missing.

In `startDownload`'s stored branch I keep resuming the stored chapters. I then call `StartDownload` on each missing chapter under `dbinfo.recid`, not `this.recid`. This matters because every new instance gets a random `recid`, so using this object's id would file the new chapter under a course key no stored task owns. The else branch shows that `StartDownload(context, recid)` right after `add` is how chapters end up under a task, so the same call with the stored `recid` should probably store and queue the missing chapter the same way. The service start stays at the end of the branch, as now. If `StartDownload` already starts the service itself, a second start is what the current code does anyway.

I considered the opposite direction as well: deleting stored chapters that are no longer in `chapterlist`. I leave that out on purpose. Many instances are built without their chapters. The task list hands `TaskDetail` objects to the adapter, which calls `getDownloadState`, and the download activity calls `deleteFromDB` on them; those objects probably carry an empty `chapterlist`. Pruning against an empty list would wipe a user's whole offline copy just because the list was shown. Adding missing chapters has no such risk, because an empty `chapterlist` has nothing missing. I say this in the header comment so nobody adds pruning later without thinking about it.

For `getDownloadState` I need a rule for missing chapters within the existing four-way result. A missing chapter is not downloading, so START would be wrong. It is not finished, so END would be wrong. STOP, meaning incomplete and resumable, is the honest value, and it also tells the UI to offer a start. So missing chapters count as STOP. I check for them after the loop and before the final END/START choice. Since a stored STOP already returns STOP from inside the loop, checking before or after gives the same result. Checking after only skips one set-building pass when the loop returns early.

Under the new rule, the A, B, C example gives STOP instead of END. A stored copy with A at START and C missing gives STOP instead of START. Once `startDownload` has run, C is stored and downloading, so the result becomes START, and END when C finishes. A stored task with no stored chapters and an empty `chapterlist` still reports END, and a task with no stored copy still reports NONE. For instances with an empty chapter list, which is probably what the task list passes, nothing changes. I update the doc comment so its examples stay true.

Callers also want a single number for how far the offline copy is. The adapter already picks icons from `getSchedule()`, but that is learning progress, not download progress. I add a public download-progress method, so callers get the figure from one call. It returns 0 when there is no stored copy. When there is one, the total is the stored chapters plus the missing ones, the done count is the stored chapters whose state is END, and the result is done times 100 over total with integer division. If the total is zero it returns 100, which agrees with `getDownloadState` reporting END for that case. For A and B at END with C missing, that gives 2 * 100 / 3 = 66, where today there is no such figure and the state alone says END. I also expose the chapter total and the finished count, since a list row showing "2/3" needs both.

The lookup of the stored copy by `taskid`, `type` and `currentperiodid` is now written out in seven places, and the stored-chapter query in as many. I pull both into private helpers and use them in `stopDownload` and `deleteFromDB` too, so every method keeps agreeing on which stored copy and which course key it means. The behaviour of those two methods does not change. They still dereference the stored copy's `recid` directly, as their contracts say the task must already be stored.

The missing-chapter helper builds a set of stored ids and walks `chapterlist`. I use `Set.add`'s return value, so a chapter id listed twice in `chapterlist` is started only once. I do not know the declared type of the chapter id, so I compare `String.valueOf` of it. That compiles whether it is a primitive or an object, and it treats equal ids the same either way. `setChapterlist` can put a null list in place of the constructor's empty one, so the helper treats a null `chapterlist` as having nothing missing. Otherwise `getDownloadState`, which never touched `chapterlist` before, could start throwing for a caller that sets it to null.

Two imports are needed, `HashSet` and `Set`. Nothing stored changes format: task rows are still written only through `add`, and chapters only through `StartDownload`. The extra queries cost one set build per call, which is small next to the per-chapter `DownloadState` lookups that `getDownloadState` already does.

A test should pin down several things. A stored copy with stored chapters A and B and a `chapterlist` of A, B and C should start C under the stored copy's `recid`, not the instance's. The state should be STOP while C is missing even if A and B are END. The progress should be 66 in that case and 100 for a stored task with no chapters. An instance with an empty or null `chapterlist` should get the same state it gets today. Duplicate ids in `chapterlist` should trigger one download.

@@ -4,6 +4,12 @@
  * recid keys the stored chapters. Download state is tracked per chapter id. Because every new
  * instance gets a random recid, the methods that act on an already stored task use the stored
  * copy's recid, not this object's.
+ *
+ * Chapters are matched between chapterlist and the stored copy by chapter id. A chapter that is in
+ * chapterlist but not stored counts as missing: starting a download of an already stored task
+ * adds the missing chapters under the stored copy's recid, and a task with missing chapters is
+ * never reported as fully downloaded. Stored chapters that are no longer in chapterlist are kept,
+ * since an instance built without its chapters has an empty chapterlist.
  */
 package com.allanor.nettrmp.android.model;
 
@@ -16,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class TaskDetail implements Serializable {
@@ -36,7 +44,8 @@
     private String companyname;
     private int isallowskip;
     /**
-     * Only chapterlist takes part in downloads; the other lists are plain data.
+     * Only chapterlist takes part in downloads; the other lists are plain data. Chapters in it
+     * that the stored copy lacks are downloaded when a download of the stored task is started.
      */
     private List<TaskNotice> noticelist;
     private List<SectionItem> chapterlist;
@@ -232,17 +241,22 @@
     }
 
     /**
-     * If a stored copy exists, every chapter stored under its recid is marked started and the
-     * service is started. Otherwise this task is added and each chapter in chapterlist starts its
-     * own download under this instance's recid, the one just added.
+     * If a stored copy exists, every chapter stored under its recid is marked started, each
+     * chapter of chapterlist the stored copy lacks starts its own download under the stored
+     * copy's recid, and the service is started. Otherwise this task is added and each chapter in
+     * chapterlist starts its own download under this instance's recid, the one just added.
      */
     public void startDownload(Context context) {
-        TaskDetail dbinfo = DBDaoTaskDetail.instant(context)
-                .getModelByTaskIdAndPeriodId(taskid, type, currentperiodid);
+        TaskDetail dbinfo = getStoredCopy(context);
         if (dbinfo != null) {
-            List<SectionItem> seclist = DBDaoSectionItem.instant(context).getByCourseID(dbinfo.recid);
+            List<SectionItem> seclist = getStoredChapters(context, dbinfo);
             for (SectionItem item : seclist) {
                 DownloadState.start(context, item.getChapterid());
+            }
+            // Chapters added to the task after its first download join the stored copy.
+            List<SectionItem> missing = findMissingChapters(seclist);
+            for (SectionItem item : missing) {
+                item.StartDownload(context, dbinfo.recid);
             }
             NetTrmpService.getInstant(context).start();
         } else {
@@ -258,9 +272,9 @@
      * Stops the chapters stored under the stored copy's recid. The task must already be stored.
      */
     public void stopDownload(Context context) {
-        TaskDetail dbinfo = DBDaoTaskDetail.instant(context).getModelByTaskIdAndPeriodId(taskid, type, currentperiodid);
+        TaskDetail dbinfo = getStoredCopy(context);
         // Stops by chapter id, the same key that startDownload and getDownloadState use.
-        List<SectionItem> list = DBDaoSectionItem.instant(context).getByCourseID(dbinfo.recid);
+        List<SectionItem> list = getStoredChapters(context, dbinfo);
         for (SectionItem item : list) {
             DownloadState.stop(context, item.getChapterid());
         }
@@ -268,15 +282,17 @@
 
     /**
      * Combines the chapter states: any STOP returns STOP at once, otherwise any START gives START,
-     * otherwise END; other states leave the result unchanged. A stored task with no chapters
+     * otherwise END; other states leave the result unchanged. Chapters of chapterlist that the
+     * stored copy lacks count as STOP, so the task is not reported as finished or running while
+     * part of it has never been downloaded. A stored task with no chapters, stored or missing,
      * reports END, and a task with no stored copy reports NONE. For chapters END, START, STOP the
-     * loop returns STOP on the third; for END, START it returns START.
+     * loop returns STOP on the third; for END, START it returns START, or STOP if a chapter is
+     * missing.
      */
     public EDownloadState getDownloadState(Context context) {
-        TaskDetail dbv = DBDaoTaskDetail.instant(context)
-                .getModelByTaskIdAndPeriodId(taskid, type, currentperiodid);
+        TaskDetail dbv = getStoredCopy(context);
         if (dbv != null) {
-            List<SectionItem> list = DBDaoSectionItem.instant(context).getByCourseID(dbv.recid);
+            List<SectionItem> list = getStoredChapters(context, dbv);
             boolean isAllEnd = true;
             for (SectionItem item : list) {
                 EDownloadState state = DownloadState.GetDownloadState(context, item.getChapterid());
@@ -288,9 +304,55 @@
                         break;
                 }
             }
+            if (!findMissingChapters(list).isEmpty()) {
+                return EDownloadState.STOP;
+            }
             return (isAllEnd) ? EDownloadState.END : EDownloadState.START;
         }
         return EDownloadState.NONE;
+    }
+
+    /**
+     * Counts the chapters of the offline copy: the stored chapters plus the chapters of
+     * chapterlist the stored copy lacks. A task with no stored copy counts 0.
+     */
+    public int getDownloadChapterCount(Context context) {
+        TaskDetail dbinfo = getStoredCopy(context);
+        if (dbinfo == null) {
+            return 0;
+        }
+        List<SectionItem> stored = getStoredChapters(context, dbinfo);
+        return stored.size() + findMissingChapters(stored).size();
+    }
+
+    /**
+     * Counts the stored chapters whose download has ended. A task with no stored copy counts 0.
+     */
+    public int getDownloadedChapterCount(Context context) {
+        TaskDetail dbinfo = getStoredCopy(context);
+        if (dbinfo == null) {
+            return 0;
+        }
+        return countFinished(context, getStoredChapters(context, dbinfo));
+    }
+
+    /**
+     * Percentage, 0 to 100 rounded down, of the offline copy's chapters whose download has ended;
+     * missing chapters count as not ended. A task with no stored copy gives 0, and a stored task
+     * with no chapters, stored or missing, gives 100, matching the END that getDownloadState
+     * reports for it. For stored chapters END, END and one missing chapter it gives 66.
+     */
+    public int getDownloadProgress(Context context) {
+        TaskDetail dbinfo = getStoredCopy(context);
+        if (dbinfo == null) {
+            return 0;
+        }
+        List<SectionItem> stored = getStoredChapters(context, dbinfo);
+        int total = stored.size() + findMissingChapters(stored).size();
+        if (total == 0) {
+            return 100;
+        }
+        return countFinished(context, stored) * 100 / total;
     }
 
     /**
@@ -299,14 +361,63 @@
      */
     public boolean deleteFromDB(Context context) {
         Log.i("NETTRMP_TASK", "deleteFromDB: TaskDelete");
-        TaskDetail dbinfo = DBDaoTaskDetail.instant(context).getModelByTaskIdAndPeriodId(taskid, type, currentperiodid);
+        TaskDetail dbinfo = getStoredCopy(context);
         DBDaoTaskDetail.instant(context).delete(dbinfo.recid);
 
-        List<SectionItem> list = DBDaoSectionItem.instant(context).getByCourseID(dbinfo.recid);
+        List<SectionItem> list = getStoredChapters(context, dbinfo);
         for (SectionItem item : list) {
             item.delete(context);
         }
         return true;
     }
 
+    /**
+     * The stored copy of this task, looked up by taskid, type and currentperiodid, or null.
+     */
+    private TaskDetail getStoredCopy(Context context) {
+        return DBDaoTaskDetail.instant(context)
+                .getModelByTaskIdAndPeriodId(taskid, type, currentperiodid);
+    }
+
+    /**
+     * The chapters stored under the given stored copy's recid.
+     */
+    private List<SectionItem> getStoredChapters(Context context, TaskDetail dbinfo) {
+        return DBDaoSectionItem.instant(context).getByCourseID(dbinfo.recid);
+    }
+
+    /**
+     * The chapters of chapterlist whose chapter id is not among the stored chapters, in
+     * chapterlist order and each id once. A null chapterlist has nothing missing.
+     */
+    private List<SectionItem> findMissingChapters(List<SectionItem> stored) {
+        List<SectionItem> missing = new ArrayList<SectionItem>();
+        if (chapterlist == null) {
+            return missing;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (SectionItem item : stored) {
+            knownIds.add(String.valueOf(item.getChapterid()));
+        }
+        for (SectionItem item : chapterlist) {
+            if (knownIds.add(String.valueOf(item.getChapterid()))) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the given chapters whose download state is END.
+     */
+    private int countFinished(Context context, List<SectionItem> stored) {
+        int count = 0;
+        for (SectionItem item : stored) {
+            if (DownloadState.GetDownloadState(context, item.getChapterid()) == EDownloadState.END) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
